The lottery frame fails with bare NullPointerExceptions when a ball or background drawable cannot be decoded. For balls this happens only later, on the first draw, far from the cause. A view laid out no larger than twice the frame inset also breaks the background drawing. Missing drawables should fail with a message naming the resource, and a too-small view should just skip the background.

In init the two ball bitmaps are decoded with BitmapFactory.decodeResource, which returns null when a resource cannot be decoded as a bitmap. Only the green one is checked, and only to decide whether to keep the default 50×50 ball size. If either bitmap is null the constructor completes normally. The failure then surfaces later, inside canvas.drawBitmap during onDraw, as a NullPointerException that says nothing about which drawable was at fault. drawBackground has the same gap: it decodes ic_lottery_draw_small_bg and immediately calls bitmap.getWidth() with no check.

There is a second problem in drawBackground that has nothing to do with resources. The target rect is the view inset by innerPadding on each side, and the matrix scale is rectF.width() / bitmap.getWidth(). With innerPadding at 30 and a view 60 px wide, the rect width is 0, so the x scale is 0. Bitmap.createBitmap cannot build a zero-width bitmap, so onDraw throws. At 50 px the rect width is -10 and the scale goes negative. That does not describe a real area to fill, so the background would be drawn mirrored and placed outside the intended frame. A view this small is a legitimate layout outcome rather than a programming error, so the right response is to draw no background and let the balls draw as usual.

For the missing drawables I want to fail early and loudly rather than silently skip. A lottery frame with no balls or no background is broken, and hiding that would only make it harder to notice. So init throws an IllegalStateException naming the drawable that failed, using the existing TAG as a prefix, right after decoding. The view then fails at construction or inflation instead of on the first frame. Because both ball bitmaps are now guaranteed non-null past that point, the ball size can be read from the green bitmap unconditionally. drawBalls and drawFourCorners need no null checks of their own. The background is still decoded lazily in drawBackground, so its null check lives there. It throws the same kind of exception with the resource name, replacing today's anonymous NullPointerException.

The size guard runs before the decode, checking rectF.width() <= 0 || rectF.height() <= 0, so a degenerate view does not waste a decode. A 660×660 view with padding 30 still gets a 600×600 rect and behaves exactly as before. A 60×300 view now skips the background instead of throwing, while its balls are still drawn at the same positions. Nothing about valid inputs changes: the scale, the position and the draw call stay as they are.

A test should pin down three things. Inflating the view with a resource set where ic_small_red decodes to null should throw IllegalStateException mentioning ic_small_red, and likewise for ic_small_green. Calling draw on a view measured to exactly twice innerPadding on one axis should complete without an exception. A normally sized view should still render its background.

@@ -70,10 +70,16 @@
         smallGreenBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_small_green);
         smallRedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_small_red);
 
-        if (smallGreenBitmap != null) {
-            ballWidth = smallGreenBitmap.getWidth();
-            ballHeight = smallGreenBitmap.getHeight();
-        }
+        // Fail here, naming the drawable, instead of with a bare NullPointerException from
+        // canvas.drawBitmap on the first frame.
+        if (smallGreenBitmap == null) {
+            throw new IllegalStateException(TAG + ": failed to decode ball bitmap R.drawable.ic_small_green");
+        }
+        if (smallRedBitmap == null) {
+            throw new IllegalStateException(TAG + ": failed to decode ball bitmap R.drawable.ic_small_red");
+        }
+        ballWidth = smallGreenBitmap.getWidth();
+        ballHeight = smallGreenBitmap.getHeight();
         // ViewGroups skip onDraw by default, so without this the frame and balls would never be
         // painted.
         setWillNotDraw(false);
@@ -112,7 +118,16 @@
         int height = getHeight();
         RectF rectF = new RectF(innerPadding, innerPadding, width - innerPadding, height - innerPadding);
 
+        // A view no larger than the frame inset leaves no area for the background: a zero scale
+        // cannot be turned into a bitmap and a negative one would draw outside the frame.
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lottery_draw_small_bg);
+        if (bitmap == null) {
+            throw new IllegalStateException(TAG + ": failed to decode background bitmap R.drawable.ic_lottery_draw_small_bg");
+        }
         Matrix matrix = new Matrix();
         // Scales x and y independently so the bitmap fills the inset rect; a 300 px wide bitmap in
         // a 600 px wide rect gets an x scale of 2.
